The month picker keeps its previous-month and next-month buttons fully shown on every page. On the first month the previous button still looks tappable, and on the last month the next button does too, but tapping them does nothing. With a single month both buttons look usable and neither works. Users get no hint that they have reached the end of the available months. The buttons should be hidden and inactive whenever there is no month in that direction, whether the user got there by tapping or by swiping. The layout must not shift when a button disappears.

Today both month buttons get a click listener in init, and each listener guards itself. The previous button acts only when mViewPager.getCurrentItem() > 0, and the next button only when the current item is below mTableList.size() - 1. Outside those bounds the click is silently ignored. Nothing ever changes the buttons' own state. They look the same on every page, and the only feedback at the ends is that nothing happens.

I want the buttons' state to follow the page in view. The header text already does this, because updateDateTextView runs at the end of init, after each month button click that moves the page, and from onPageScrollStateChanged during swipes. That makes updateDateTextView the single point that every page change passes through. I will have it finish by calling a new private updateMonthButtons. That method reads the current item and shows the previous button only when it is above 0, and the next button only when it is below mTableList.size() - 1. These are exactly the conditions the listeners already use, so the rule for when a button works and the rule for when it is visible cannot drift apart.

For the hidden state I choose View.INVISIBLE rather than GONE. INVISIBLE keeps each button's space, so the header between the arrows does not jump sideways when the user reaches an end. I also call setEnabled with the same flag. An invisible view does not receive touches anyway, but disabling it also keeps it out of accessibility focus and click handling. I could rely on setEnabled alone, but the buttons are plain Views found by id. Whether their background reacts to the disabled state depends on drawables I cannot rely on here, so visibility is the change a user will actually see. A small helper, setMonthButtonShown, applies both so the two buttons are treated identically.

While I am in the listeners, I fold their duplicated move-and-refresh code into one private showPage(int position). It ignores a position below 0 or above mTableList.size() - 1, and otherwise sets the current item and calls updateDateTextView. For the previous button the position is current - 1, so "position >= 0" is the same test as the old "current > 0". For the next button the position is current + 1, so "position <= size - 1" matches the old "current < size - 1". The bound checks stay as a safety net even though a hidden button should not be clickable. The comment inside the previous listener claims a click at either end does nothing. That becomes misleading, so I rewrite it to say the button is hidden at the ends and showPage still ignores out-of-range indices. The comment above the page change listener should also say that the month buttons, not only the header, are refreshed when the scroll state changes.

Two examples. With three months and the dialog freshly opened on page 0, both buttons are currently visible, and tapping previous does nothing. With the new lines, init's final updateDateTextView leaves the previous button invisible and disabled and the next button visible. After two taps on next, the current item is 2, which equals size - 1, so the next button becomes invisible and the previous button visible. With a single month, size - 1 is 0, both conditions fail, and both buttons are hidden from the start.

During a swipe, onPageScrollStateChanged fires for dragging, settling and idle, and each call runs updateDateTextView. The buttons may be refreshed against the old page during the drag, but by the time the pager reports idle the current item is final and the buttons match it. The cost is a few setEnabled and setVisibility calls per state change, which is negligible.

Nothing public changes. The constructors, getPickedData, the listener setters and the onClick handling of btn_left and btn_right are untouched, and updateDateTextView keeps its signature. ReserveActivity builds the dialog with its month list and sets a confirm listener, and that works as before. The new methods are private. The layout is not touched, because only runtime visibility changes.

A test, in the style of the existing one that fetches the latest dialog through ShadowDialog, should pin down several cases. After opening with several months, the previous button is INVISIBLE and disabled and the next button is VISIBLE. After moving to the last page, the reverse holds. A one-month list starts with both buttons hidden.

@@ -105,28 +105,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bound keeps the index at 0 or above, and the next-month check keeps it at
-				// size - 1 or below; at either end a click does nothing.
-				if (mViewPager.getCurrentItem() > 0) {
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-					updateDateTextView();
-				}
+				// At the first and last page the matching button is hidden and disabled by
+				// updateMonthButtons; showPage still ignores an index outside the list.
+				showPage(mViewPager.getCurrentItem() - 1);
 			}
 		});
 		btn_next_month.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mViewPager.getCurrentItem() < mTableList.size() - 1) {
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-					updateDateTextView();
-				}
+				showPage(mViewPager.getCurrentItem() + 1);
 			}
 		});
 		mViewPagerAdapter = new ViewPagerAdapter(getContext(), mTableList);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// onPageScrolled fires many times during one swipe, so clearRecord runs repeatedly; the
-		// header is refreshed when the scroll state changes.
+		// header and the month buttons are refreshed when the scroll state changes.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -144,6 +138,17 @@
 				updateDateTextView();
 			}
 		});
+		updateDateTextView();
+	}
+
+	/**
+	 * Moves to the given page and refreshes the header; an index outside the list is ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > mTableList.size() - 1) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 		updateDateTextView();
 	}
 
@@ -179,6 +184,22 @@
 				.append(getContext().getResources().getString(R.string.tv_date_year))
 				.append(currentTable.getMonth())
 				.append(getContext().getResources().getString(R.string.tv_date_month)).toString());
+		updateMonthButtons();
+	}
+
+	/**
+	 * Shows a month button only when there is a page in its direction; a hidden button keeps its
+	 * space so the header does not move.
+	 */
+	private void updateMonthButtons() {
+		int current = mViewPager.getCurrentItem();
+		setMonthButtonShown(btn_pre_month, current > 0);
+		setMonthButtonShown(btn_next_month, current < mTableList.size() - 1);
+	}
+
+	private void setMonthButtonShown(View button, boolean shown) {
+		button.setEnabled(shown);
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOnClickConfirmListener(
